When staff approve a business and mistype a storefront coordinate, the entry dialog closes along with both values. All they get is a brief message that verified latitude and longitude are required. It does not say which value was wrong, and approval has to be started again from the list. A rejected entry should leave the dialog open with the typed text intact, show which coordinate is at fault and what range it accepts, and let staff correct it on the spot. Valid coordinates should be sent exactly as they are today, and Cancel should still close the dialog.

The range check in approveBusiness is sound; what happens after it fails is the weak part. The handler passed to setPositiveButton parses both inputs, and if either is null or out of range it calls info and returns. By then the outcome for the dialog is already settled: an AlertDialog button given a listener through the builder dismisses the dialog whatever the listener decides. The early return prevents the request but cannot keep the form on screen, and the comment above the function admits as much.

Take latitude 95 with longitude -120.0. Today lat is 95.0, the test against -90.0..90.0 fails, the message "Verified latitude and longitude required" appears and the dialog goes away, taking a perfectly good longitude with it. The message covers both inputs with one sentence, so nothing points at the latitude. These are values staff are told to verify independently, probably copied from somewhere else, and a slipped digit or swapped pair is the likeliest mistake here. Losing both values over that is out of proportion.

The fix has to take the click away from the builder. I pass null as the listener for the positive button, call show(), and then set my own click listener on the button from getButton. The order matters, because the buttons only exist once the dialog has been shown. With that listener in place nothing closes the dialog implicitly, so the success path has to call dismiss() itself, and I do that just before perform. The negative button keeps its null listener from the builder, so Cancel goes on closing the dialog as it does now.

A simpler route would be to call approveBusiness again after a failure, or to rebuild the dialog with the old text put back. That makes the dialog flicker away and return, and the typed values would have to be carried across as extra parameters. Disabling the button until both inputs are valid is another option, but it needs text watchers and leaves staff looking at a dead button with no explanation. Keeping the one dialog alive is less code and says more.

For the marking I want one small helper that reads an input against a symmetric limit, since latitude and longitude differ only in 90.0 and 180.0. It returns the parsed value or null, and sets the error on that EditText or clears it. With 95 and -120.0, the latitude now shows "Enter a number from -90.0 to 90.0", the longitude stays clean, and both texts remain. The existing message still appears, so whoever knows it sees the same wording. Focus moves to the first input at fault, because Android only opens the error text for a focused field and otherwise shows just the icon.

Both inputs must be read before the decision is made. If the two reads sat in one short-circuiting condition, a bad latitude would hide a bad longitude until the next attempt. Reading them into lat and lng first marks both in one go. The bounds stay inclusive, so 90 and -180 are still accepted. An empty input or a lone minus sign fails to parse and is handled like a number out of range. After a correction, the next tap clears the error on the input that now passes.

Nothing changes in what is sent. With 45.5 and -120.0 both reads succeed, the dialog closes, and perform calls review_business with the same id, the decision "approved", and the same lat and lng. The sentence in the function comment about a rejected entry closing the dialog becomes false, so it has to be rewritten along with the behaviour.

A test should enter 95 and -120.0, press the positive button, and check that the dialog is still showing, that the latitude carries an error and the longitude does not, and that both texts are intact. Changing the latitude to 45.5 and pressing again should close the dialog and start one approval. A case with both inputs empty should find an error on each of them, which pins down that neither read is skipped.

@@ -315,6 +315,16 @@
             isAllCaps = false
             setOnClickListener { action() }
         }.also(root::addView)
+
+    /**
+     * Reads a coordinate between -limit and limit, both included. Any other entry returns null
+     * and leaves an error naming the accepted range on that input.
+     */
+    private fun coordinate(input: EditText, limit: Double): Double? {
+        val value = input.text.toString().toDoubleOrNull()?.takeIf { it in -limit..limit }
+        input.error = if (value == null) "Enter a number from -$limit to $limit" else null
+        return value
+    }
 
     private fun info(message: String) =
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -490,8 +500,8 @@
     /**
      * Asks staff for storefront coordinates before approval. The input types allow a sign and a
      * decimal point, and the click handler accepts only values that parse and lie in range.
-     * Because AlertDialog buttons dismiss the dialog, a rejected entry still closes it and
-     * approval must be restarted from the list.
+     * A rejected entry is marked on its own input and the dialog stays open with both values, so
+     * staff can correct it in place.
      */
     private fun approveBusiness(business: JSONObject) {
         val geoForm = LinearLayout(this).apply {
@@ -511,28 +521,31 @@
                 android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
         }
         geoForm.addView(latitude); geoForm.addView(longitude)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Approve ${business.optString("name")}")
             .setMessage("Only enter independently verified coordinates for the physical storefront.")
             .setView(geoForm)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Approve business") { _, _ ->
-                val lat = latitude.text.toString().toDoubleOrNull()
-                val lng = longitude.text.toString().toDoubleOrNull()
-                // Both values must parse and fall in range: latitude 45.5 with longitude -120.0
-                // passes, latitude 95 fails the first range, and text such as "abc" parses to
-                // null.
-                if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
-                    info("Verified latitude and longitude required")
-                    return@setPositiveButton
-                }
-                perform("Approve business") {
-                    repo.action("review_business", JSONObject()
-                        .put("id", business.optString("id"))
-                        .put("decision", "approved")
-                        .put("lat", lat).put("lng", lng))
-                }
-            }.show()
+            .setPositiveButton("Approve business", null)
+            .show()
+        // A listener given to the builder would always dismiss the dialog, so the click is handled
+        // here. Both inputs are read before deciding, so each invalid one is marked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val lat = coordinate(latitude, 90.0)
+            val lng = coordinate(longitude, 180.0)
+            if (lat == null || lng == null) {
+                info("Verified latitude and longitude required")
+                (if (lat == null) latitude else longitude).requestFocus()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            perform("Approve business") {
+                repo.action("review_business", JSONObject()
+                    .put("id", business.optString("id"))
+                    .put("decision", "approved")
+                    .put("lat", lat).put("lng", lng))
+            }
+        }
     }
 
     /**
